The datagram write path builds its "Datagram fail sending" IOException in two places with the same format string copied verbatim. The wording can drift between the connected and unconnected cases. The failure should be built in one place, with identical messages and behaviour.

When a datagram block fails to go out, handleDatagramWrite throws an IOException with the text "Datagram fail sending %d bytes (%d)\n" in two branches. On a connected channel it reports buffer.length and the number returned by dc.write whenever the two differ. On an unconnected channel the block starts with an encoded address, so it reports buffer.length minus UtilEncode.addressEncodeLen(isa) together with the result of dc.send, and only when that result is zero. The format string and the String.format/new IOException wrapping are spelled out twice. If one copy is reworded, the two cases stop matching.

I want a small private static helper that takes the payload length and the sent count and returns the IOException. Each branch then keeps its own condition and its own payload calculation, and only the construction is shared. I do not want to merge the two checks into one comparison. The connected branch treats any short write as failure, while the unconnected branch only treats zero as failure, because a non-blocking send returns either everything or nothing. Forcing them into one test would change which results count as errors. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees both branches end there.

Nothing visible to callers changes. The exception type, the text including the trailing newline, and the argument order all stay the same. The catch block still closes the channel and passes the exception to listener.channelException. The comment about the error message reporting the payload size stays true, because the subtraction still happens at the call site. A test should force a zero-length send on each kind of channel and assert the exact message.

For example, take a connected channel with a 100-byte block whose write returns 0. Both the current code and the new code produce "Datagram fail sending 100 bytes (0)\n". For an unconnected channel with a 100-byte payload behind the address encoding, the block is 100 plus the encoding length long. Both versions report 100 bytes and the 0 returned by send.

@@ -83,8 +83,7 @@
 			if (dc.isConnected()) {
 				int length = dc.write(sendBuffer);
 				if (length != buffer.length)
-					throw new IOException(String.format("Datagram fail sending %d bytes (%d)\n",
-							buffer.length,length));
+					throw datagramSendFailure(buffer.length,length);
 			} else {
 				// The block begins with the address encoded by sendData with a target, and the
 				// rest is the payload. The error message gives the payload size as the total
@@ -92,8 +91,7 @@
 				InetSocketAddress isa = UtilEncode.addressDecode(sendBuffer);					
 				int length = dc.send(sendBuffer,isa);	
 				if (length==0) 
-					throw new IOException(String.format("Datagram fail sending %d bytes (%d)\n",
-							buffer.length-UtilEncode.addressEncodeLen(isa),length));
+					throw datagramSendFailure(buffer.length-UtilEncode.addressEncodeLen(isa),length);
 			}			
 			if (writeDataBuffer.size() > 0)
 				enableWriting();
@@ -102,6 +100,13 @@
 			listener.channelException(this,e);				
 		}		
 	}	
+	
+	// Builds the failure raised when a datagram block is not sent in full. payloadLength is
+	// the size of the data meant for the peer, sent is what the channel reported as written.
+	private static IOException datagramSendFailure(int payloadLength, int sent) {
+		return new IOException(String.format("Datagram fail sending %d bytes (%d)\n",
+				payloadLength,sent));
+	}
 	
 	@Override
 	public void sendData(ByteBuffer bb) {
